This fragment keeps several copies of the same logic. Text and picture replies each carry their own full copy of the comment request, with identical loading-dialog, reload and error-toast handling. The photo-selector launch is written out twice, once for the apps grid and once for the keyboard bar. The "yyyy/MM/dd HH:mm" time formatting is repeated in the header and in every comment row. Each of these should exist once, so that a later change to reply handling, picker limits or time display is made in a single place. What users see and what goes to the server should not change.

There are two ways to reply today, and each builds its own commentBiu request. OnSendBtnClick creates an anonymous ObjectRequest<Long, QXResponse<Long>>. It shows the loading dialog in onRequestStart, dismisses it and calls refreshLayout.autoRefresh() in onResponse, and dismisses it and shows a toast with the error message in onErrorResponse. The picture path, inside the onSuccess of the upload callback in uploadAndSavePhoto, builds a second anonymous request whose three overrides do exactly the same thing. The two calls differ only in their arguments. The text path passes the logged-in user's colUid, the message, biuId and an empty string. The picture path passes the colUid, an empty string, biuId and res.result.

That is roughly twenty-five lines of request handling written twice. If someone later wants a different reaction to a failed comment, they have to find and change both copies. Missing one would make text and picture replies behave differently on the same screen.

The photo selector has the same problem on a smaller scale. The case 0 branch of the gv_apps item listener and onClickPicture both create an Intent for PhotoSelectorActivity, set "key_max" to 1 and call startActivityForResult with request code 0. The only difference is that the grid copy has a comment explaining the request code and how onActivityResult handles the result. The keyboard-bar copy has no comment at all, so a reader of one copy learns nothing from the other.

The time formatting is duplicated too. setViewData builds a SimpleDateFormat with "yyyy/MM/dd HH:mm", reads mBiu.getCreateTime() into a local called str, formats str.getTime() into str1, and sets it on time. getView in BiuListAdapter repeats the same four steps for item.getCreateTime() and holder.biuTime. The header and the rows are meant to show times the same way, but nothing enforces that today.

My plan is three small private helpers on the fragment. The first is sendComment(String text, String attachment). It holds the single anonymous request and calls commentBiu with App.getInstance(getActivity()).getLoginUsers().getColUid()+"", text, biuId+"" and attachment. OnSendBtnClick calls it with msg and "", and the upload's onSuccess calls it with "" and res.result. The second is openPhotoSelector(), which holds the Intent setup and takes over the explanatory comment about request code 0. The case 0 branch and onClickPicture both call it. The third is formatTime(Timestamp), which returns the formatted string, and both time sites pass their timestamp into it. BiuListAdapter is a non-static inner class, so it can call a private method of the fragment directly, the same way it already calls startFragment and getActivity.

I also considered having sendComment take an ObjectRequest, so that callers could pass their own callbacks. That keeps the duplication, because both callers would still write the same three overrides. Another option is to keep one request object in a field and reuse it. But each commentBiu call is a separate network request with its own lifecycle, and sharing one listener across overlapping requests could tie their callbacks together. So the helper takes only the two strings that actually differ and builds a fresh request on every call, exactly as each call site does now.

For the formatter, I could keep a SimpleDateFormat in a field instead of creating one per call. That would be a caching change, not removal of duplication, and it would raise the question of whether the formatter should follow later changes to the default time zone or locale. Building a new formatter on each call, as both sites do today, keeps the behaviour identical. The helper keeps the note that the output uses a 24-hour clock in the device's default time zone and locale, which matters more now that one method serves both places.

Argument evaluation order and timing do not change. In both current call sites, the colUid is read from getLoginUsers() when commentBiu is called, not earlier. Inside sendComment it is read at the same moment, because sendComment runs synchronously from OnSendBtnClick, or from onSuccess, exactly where the inline call used to be. In OnSendBtnClick, the input is still cleared and the delayed keyboard close is still posted before the request starts. The request itself still goes out last.

The loading dialog in the picture path works the same afterwards. onPreExecute shows it, and onSuccess dismisses it before calling into the comment request. The comment request shows it again in onRequestStart and dismisses it in onResponse or onErrorResponse. That is the order the inline code follows today. The comment in onPreExecute already describes this order ("commentBiu opens it again when its own request starts"), and it stays true because commentBiu is still what starts the request. The comment above OnSendBtnClick's request explained the empty final argument and the picture path's use of it. That explanation moves into the helper's documentation, with a short note at each call saying which value it passes.

An example of the comment path: a text reply of "ok" leads to commentBiu(request, colUid+"", "ok", biuId+"", ""), and a picture upload whose response string is R leads to commentBiu(request, colUid+"", "", biuId+"", R). These are the same calls the inline code makes now, with the same callbacks attached. An empty msg still returns at the top of OnSendBtnClick before anything is sent, because that guard stays where it is.

An example of the time path: for a comment created at 14:07 on 5 March 2016 in the device's zone, the row currently shows "2016/03/05 14:07". With formatTime it shows the same string, because the pattern and the Timestamp.getTime() call are unchanged. Both call sites still check getCreateTime() for null before formatting, so formatTime is never given null. If the time is null, the previous text in the view stays, as it does now. The Timestamp and SimpleDateFormat imports are still needed because the helper uses them.

Nothing here changes a public signature. The constructors that other screens use, new DetailsBiuFragment(item.getId()), new DetailsBiuFragment(message.getBiuId()) and new DetailsBiuFragment(biu.getId()), are untouched. All three new methods are private. The listener interface methods OnSendBtnClick and onClickPicture keep their signatures and only delegate. The argument order of commentBiu and the "key_max" extra are preserved, so the server and the photo selector receive the same values.

A test should pin down four things. A text reply reaches commentBiu with the message in the text position and an empty attachment. A picture reply reaches it with an empty text and the upload result as the attachment. Both the grid's first entry and the keyboard bar's picture action start the selector with "key_max" set to 1 and request code 0. The header time and a comment row render the same Timestamp as the same string. Checking the dialog show and dismiss calls on a failed comment would confirm that the shared callbacks still behave as both originals did.

@@ -248,12 +248,7 @@
                 // position 1 and is ignored.
                 switch (position){
                     case 0:
-                        Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
-                        // Asks the selector for one photo with request code 0; the result arrives
-                        // in onActivityResult, which uses the first photo returned and does not
-                        // look at the request code.
-                        intent.putExtra("key_max", 1);
-                        startActivityForResult(intent, 0);
+                        openPhotoSelector();
                         break;
                 }
 
@@ -364,6 +359,15 @@
 
     }
     /**
+     * Formats a creation time on a 24-hour clock in the device's default time zone and locale; the
+     * header and every comment row use this same pattern.
+     */
+    private String formatTime(Timestamp timestamp){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return simpleDateFormat.format(timestamp.getTime());
+    }
+
+    /**
      * Binds mBiu to the views section by section; each section is guarded, and a section with null
      * or empty data is skipped rather than cleared, so values from an earlier load stay.
      */
@@ -388,11 +392,7 @@
             }
 
             if (mBiu.getCreateTime()!=null){
-                // Formats on a 24-hour clock in the device's default time zone and locale.
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Timestamp str=mBiu.getCreateTime();
-                String str1=simpleDateFormat.format(str.getTime());
-                time.setText(str1);
+                time.setText(formatTime(mBiu.getCreateTime()));
 
             }
             if (mBiu.getReceivers()!=null&&mBiu.getReceivers().size()!=0){
@@ -585,10 +585,7 @@
             final Biu item=getItem(position);
 
             if (item.getCreateTime()!=null){
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Timestamp str=item.getCreateTime();
-                String str1=simpleDateFormat.format(str.getTime());
-                holder.biuTime.setText(str1);
+                holder.biuTime.setText(formatTime(item.getCreateTime()));
             }
 
             if (item.getUser()!=null&&item.getUser().getAvatar()!=null){
@@ -656,9 +653,16 @@
                 Utils.closeSoftKeyboard(getActivity());
             }
         }, 150);
-        // The comment is sent with the logged-in user's colUid, the text, this biu's id and an
-        // empty final argument; the picture path sends an empty text and fills that last argument
-        // with the upload response instead.
+        // A text reply sends an empty attachment argument.
+        sendComment(msg,"");
+    }
+
+    /**
+     * Posts a comment on this biu as the logged-in user, sending the colUid, the text, this biu's
+     * id and the attachment argument: empty for a text reply, the upload response for a picture
+     * reply. The loading dialog shows while the request runs; an error is shown in a toast.
+     */
+    private void sendComment(String text, String attachment){
         WebService.getInsance(getActivity()).commentBiu(new ObjectRequest<Long, QXResponse<Long>>(){
             @Override
             public void onRequestStart() {
@@ -681,10 +685,7 @@
                 dismissLoadingDialog();
                 ToastUtils.getInstance(getActivity()).show(error.getMessage());
             }
-        },App.getInstance(getActivity()).getLoginUsers().getColUid()+"",msg,biuId+"","");
-
-
-
+        },App.getInstance(getActivity()).getLoginUsers().getColUid()+"",text,biuId+"",attachment);
     }
 
     @Override
@@ -694,6 +695,14 @@
 
     @Override
     public void onClickPicture() {
+        openPhotoSelector();
+    }
+
+    /**
+     * Asks the selector for one photo with request code 0; the result arrives in
+     * onActivityResult, which uses the first photo returned and does not look at the request code.
+     */
+    private void openPhotoSelector(){
         Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
         intent.putExtra("key_max", 1);
         startActivityForResult(intent, 0);
@@ -798,27 +807,9 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> res) {
                                 dismissLoadingDialog();
-                                WebService.getInsance(getActivity()).commentBiu(new ObjectRequest<Long, QXResponse<Long>>(){
-                                    @Override
-                                    public void onRequestStart() {
-                                        super.onRequestStart();
-                                        showLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onResponse(QXResponse<Long> response) {
-                                        super.onResponse(response);
-                                        dismissLoadingDialog();
-                                        refreshLayout.autoRefresh();
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        super.onErrorResponse(error);
-                                        dismissLoadingDialog();
-                                        ToastUtils.getInstance(getActivity()).show(error.getMessage());
-                                    }
-                                },App.getInstance(getActivity()).getLoginUsers().getColUid()+"","",biuId+"",res.result);
+                                // A picture reply sends an empty text and the upload response as
+                                // the attachment argument.
+                                sendComment("",res.result);
 
                             }
                         });
